Drawing the band in stroke mode leaves its mark on the paint that the layout hands in. Only the paint's style is put back afterwards. The stroke width, miter, cap, join and path effect of the band stay on it, and if drawing the band fails, even the style is not put back. Anything drawn later with that paint can come out with the wrong outline. After the band is drawn, or fails to draw, the paint should have the style and stroke settings it arrived with. The band itself must look the same as today.

The paint that reaches drawLeadingMargin is not owned by this span. It comes in as an argument, gets reconfigured for the band, and goes back to whoever passed it. The contract I want is therefore simple: whatever this method sets on the paint, it also puts back. Today it honours that for one property only.

In the stroke branch the code sets the style to STROKE and then overwrites five more properties: width, miter, cap, join and path effect, all read from the StrokeStyle. After the drawer has run, the only unconditional restoring call is paint.setStyle(originalStyle). Nothing reads the earlier values of the other five, so by then there is nothing to restore them from. That is the whole cause: the old values are lost at the moment they are overwritten.

A concrete case shows it. Say the paint arrives with style STROKE, stroke width 2, cap BUTT, join MITER and no path effect, because the text is meant to be outlined. The band uses a StrokeStyle with width 6, cap code 1, join code 2 and a dash effect. Under the present lines the paint leaves with style STROKE, width 6, cap ROUND, join BEVEL and the dash effect still set. Outlined text drawn next with that paint is three times as heavy as it should be, and dashed. With the new lines the same paint leaves with width 2, BUTT, MITER and no path effect.

The loss also works in the other direction. When stroke.pathEffect is null, the code calls setPathEffect with null, which is right for the band but clears any effect the paint brought along. So a paint that arrives with a path effect and meets a plain stroked band loses that effect for good. Saving the old effect and setting it again covers both directions with the same two calls, and no special case is needed for null, since null is a legal value to read and to set.

There is a second gap in the same place. The style is put back after drawer.invoke() in straight-line code, so an exception from the drawer skips it. If a caller higher up catches that exception and carries on with the same paint, it is left in the band's style as well as with the band's stroke. I put the restoring calls in a finally block around the invocation. The exception still travels on as it does now; the paint just no longer goes with it in a changed state.

I considered copying the whole paint before drawing and calling set with the copy afterwards. It is shorter to write, but it builds another Paint, with its native counterpart, every time a band is drawn, and drawing code is a poor place for that. It would also undo anything else the drawer might do to the paint, which is a wider promise than this problem calls for. Reading five properties into locals costs no allocation for the saved state and says exactly which settings are involved.

Another option is to save the stroke settings only when the style is a StrokeStyle. That needs either a nullable holder or a second mode check in the finally block. In fill mode this method changes no stroke property itself, so setting the saved values again is harmless, and one path for both modes is easier to read and to trust. I therefore save right after the mode is determined and before either branch touches the paint.

The order matters around the branch for an unknown style. There the code calls Failures.noWhenBranchMatched() and returns without having changed the paint. Saving only reads from the paint, so that path keeps its meaning, and it needs no restoring. The stroke setup, the packing of the size and the construction of the drawer stay ahead of the try, because they consist of plain setters and plain value handling. The invocation is the step where real drawing happens, so that is the one I guard.

The alpha handling around the invocation has to be dealt with too, because it sits in the lines I am restructuring. Its condition is the negation of Float.isNaN(Float.NaN), which is always false, so previousAlpha stays null and neither setAlpha call ever runs. Carrying it into a finally block would suggest that the method manages alpha when it does not. I drop it together with its variable, and the paint's alpha is treated as it is now: this method neither changes nor restores it.

With five values saved at the top and five restored at the bottom, the middle of drawLeadingMargin becomes long. The block that translates a StrokeStyle into paint calls is a self-contained step that needs only the paint and the stroke, so I give it a private static method of its own. The mapping moves as it stands: cap codes 0, 1 and 2 give BUTT, ROUND and SQUARE, join codes 0, 1 and 2 give MITER, ROUND and BEVEL, and any other code falls back to BUTT or MITER. The band therefore receives the same settings as before. The leading description of the class promises only the original style, so it has to name the stroke settings as well.

Nothing in the public surface moves. DrawIndicatorAction takes a LeadingMarginDrawer in its constructor, and the type, its fields and its own constructor keep their shape, so that code compiles as it does now. The one thing a caller can notice is the state of the paint afterwards. Code that counts on finding the band's stroke there is improbable, and it would be relying on a leak.

A test should give the paint distinctive values for all six properties, draw a stroked band with different ones on the line where the span starts, and check each property afterwards. It should do this once with a path effect on the paint and none on the band, and once the other way round. A further case should let the canvas throw during drawing and assert both that the exception arrives and that the paint is restored. A fill case completes the set by showing that the stroke settings come through unchanged.

@@ -2,12 +2,14 @@
  * Leading-margin span that reserves horizontal space for paragraph lines and, on the line where
  * the span starts, draws a band through MarginBandDrawer. Drawing temporarily switches the Paint
  * to fill or stroke settings taken from drawStyle, runs the drawer, and then puts back the paint's
- * original style. getLeadingMargin reports the space derived in the constructor.
+ * original style, stroke width, miter, cap, join and path effect, even when the drawer throws.
+ * getLeadingMargin reports the space derived in the constructor.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -15,7 +17,8 @@
 
 /**
  * Leading margin span that draws a band at the start of a paragraph, using the given style
- * in either fill or stroke mode.
+ * in either fill or stroke mode. The paint passed in for drawing keeps its own style and stroke
+ * settings once the band is done.
  */
 public final class LeadingMarginDrawer implements LeadingMarginSpan {
   public static final int $stable = PaintStyle.$stable;
@@ -57,7 +60,12 @@
         FillStyle fill = FillStyle.INSTANCE;
         PaintStyle drawStyle = this.drawStyle;
         boolean isFill = Intrinsics.areEqual(drawStyle, fill);
-        Number previousAlpha = null;
+        // Read before either branch below changes the paint, so that all of it can be put back.
+        float originalStrokeWidth = paint.getStrokeWidth();
+        float originalStrokeMiter = paint.getStrokeMiter();
+        Paint.Cap originalStrokeCap = paint.getStrokeCap();
+        Paint.Join originalStrokeJoin = paint.getStrokeJoin();
+        PathEffect originalPathEffect = paint.getPathEffect();
         if (isFill) {
           paint.setStyle(Paint.Style.FILL);
         } else {
@@ -67,33 +75,22 @@
             Failures.noWhenBranchMatched();
             return;
           }
-          paint.setStyle(Paint.Style.STROKE);
-          StrokeStyle stroke = (StrokeStyle) drawStyle;
-          paint.setStrokeWidth(stroke.width);
-          paint.setStrokeMiter(stroke.miter);
-          int cap = stroke.cap;
-          // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE, and any other code falls back to
-          // BUTT; join codes below map the same way to MITER, ROUND and BEVEL.
-          paint.setStrokeCap(cap == 0 ? Paint.Cap.BUTT
-              : cap == 1 ? Paint.Cap.ROUND : cap == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
-          int join = stroke.join;
-          paint.setStrokeJoin(join == 0 ? Paint.Join.MITER
-              : join == 1 ? Paint.Join.ROUND : join == 2 ? Paint.Join.BEVEL : Paint.Join.MITER);
-          PathEffectWrapper pathEffect = stroke.pathEffect;
-          paint.setPathEffect(pathEffect != null ? pathEffect.nativeEffect : null);
+          applyStroke(paint, (StrokeStyle) drawStyle);
         }
         // Band size packed as two floats (width in the high bits, paddingY in the low bits)
         long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(this.paddingY) & 0xffffffffL;
         MarginBandDrawer drawer = new MarginBandDrawer(this, size, dir, canvas, paint, left, centerY);
-        if (!Float.isNaN(Float.NaN)) {
-          previousAlpha = paint.getAlpha();
-          paint.setAlpha((int) (float) Math.rint(Double.NaN));
+        try {
+          drawer.invoke();
+        } finally {
+          // The paint belongs to the caller, so none of the band's settings may stay on it.
+          paint.setStyle(originalStyle);
+          paint.setStrokeWidth(originalStrokeWidth);
+          paint.setStrokeMiter(originalStrokeMiter);
+          paint.setStrokeCap(originalStrokeCap);
+          paint.setStrokeJoin(originalStrokeJoin);
+          paint.setPathEffect(originalPathEffect);
         }
-        drawer.invoke();
-        if (previousAlpha != null) {
-          paint.setAlpha(previousAlpha.intValue());
-        }
-        paint.setStyle(originalStyle);
         return;
       }
     }
@@ -109,4 +106,24 @@
     }
     return Math.abs(leadingMargin);
   }
+
+  /**
+   * Switches the paint to stroke mode with the settings of the given stroke. The caller has to put
+   * the paint's own settings back.
+   */
+  private static void applyStroke(final Paint paint, final StrokeStyle stroke) {
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(stroke.width);
+    paint.setStrokeMiter(stroke.miter);
+    int cap = stroke.cap;
+    // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE, and any other code falls back to
+    // BUTT; join codes below map the same way to MITER, ROUND and BEVEL.
+    paint.setStrokeCap(cap == 0 ? Paint.Cap.BUTT
+        : cap == 1 ? Paint.Cap.ROUND : cap == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
+    int join = stroke.join;
+    paint.setStrokeJoin(join == 0 ? Paint.Join.MITER
+        : join == 1 ? Paint.Join.ROUND : join == 2 ? Paint.Join.BEVEL : Paint.Join.MITER);
+    PathEffectWrapper pathEffect = stroke.pathEffect;
+    paint.setPathEffect(pathEffect != null ? pathEffect.nativeEffect : null);
+  }
 }
